The process monitor always restarts all three managed processes: the database, the web server and Elasticsearch. Its only setting is the check interval. An administrator who needs one of them to stay down, for example during database maintenance or while looking into a web server problem, must pause the whole plugin. That also stops the other two from being watched.

The plugin should accept an optional setting naming which processes it restarts. Missing or blank, it keeps today's behaviour of restarting everything. Shutdown should still stop all three.

Today the plugin reads one optional setting in load(), the check interval, whose presence is tested under STRINGS[5] but whose value is read from STRINGS[6]. It then starts a Watchdog thread that loops until stopRequested is set. On every pass where a config store connection is available, the thread calls startElasticsearch() without any condition. It then checks the database and restarts it if the node's connection file points at the site database and the server is not running. Outside that block it checks the web server and restarts it if it is down. Nothing lets an operator choose which of these behaviours apply. The only switches are all-or-nothing: pausePlugin() stops the watchdog, and stop() shuts everything down.

That is a real gap for a component whose whole job is supervising three separate processes. Stopping the database by hand for maintenance works for at most one check interval before the watchdog logs DB_SERVER_FOUND_STOPPED and calls startDatabase() again. The web server behaves the same way. Elasticsearch's only stopped-state check is the isElasticsearchRunningOnLocal() call inside startElasticsearch(), which runs on every pass where a config store connection is available. Pausing the plugin avoids this, but it also leaves the other processes unwatched, which is worse than either option.

I want an optional plugin property, monitoredProcesses, read from the same props map that load() already receives. Its value is a comma-separated list drawn from database, webserver and elasticsearch. Matching ignores case and surrounding spaces. The word none selects nothing, so restarts are off but the other watchdog duties keep running. If the property is missing or blank, all three flags stay true. That is exactly today's behaviour, so existing installations and the test that loads the plugin with an empty HashMap see no change.

I considered per-process boolean properties instead of a list. Three separate keys are harder to document, and their defaults are easy to get wrong when one key is present and the others are missing. A single list reads naturally. It also makes the default of "everything" obvious: no list means no restriction.

The parsing lives in a small private helper called at the end of load(). It first resets the three flags to true, because load() may in principle be called again on the same instance and the result should depend only on the props passed in. It then walks the tokens. Each one is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn an uppercase I into a dotless i. That needs a java.util.Locale import. Empty tokens, such as a trailing comma, are skipped.

Unknown names are the main edge case. Treating a typo like "web-server" as valid would quietly leave the web server unwatched. Failing load() with a NodeAgentException would stop all monitoring on the node over a spelling mistake. Neither is acceptable for a watchdog.

So each unknown token is reported with logger.log(Level.WARNING, CommonLogCode.NO_CODE, message), the same call form the file already uses for free-text warnings, and is otherwise ignored. If no token is recognized at all, the helper keeps all three flags true and warns that it is falling back to monitoring everything. Only a list containing at least one known name, or the explicit none, narrows the set. A closing logger.debug line records the resulting flags so the effective configuration can be checked in the logs.

Two examples show the difference. With monitoredProcesses set to "Database, elasticsearch", the present code ignores the key and restarts all three. Under the new lines, restartDatabase and restartElasticsearch are true and restartWebServer is false, so a stopped web server stays stopped. With "web-server", the present code again restarts everything. The new code logs a warning for the unknown token, finds nothing recognized, and keeps all three flags true, so behaviour matches today plus the warning.

In the watchdog, the unconditional startElasticsearch() call becomes conditional on restartElasticsearch. The database check is guarded at the if (!stopRequested) just below the "Check DB state" comment, which becomes if (!stopRequested && restartDatabase). I deliberately put the guard there and not around the whole connection block.

The WAL archive size cleanup that follows the DB state check is housekeeping, not a restart, and it should keep running even when database restarts are off. The post-restart work inside that branch is a different matter. That work re-registers apps through SharingAPIClient and syncs the token shared key into the gateway and portal properties. It only makes sense after startDatabase(), so it is correctly skipped along with the restart. The web server check gets the same treatment: if (!stopRequested) becomes if (!stopRequested && restartWebServer). When the flag is off, TomcatUtil.isServerRunning is not called at all.

The index credentials update and the process termination file handling are untouched. They are not restarts. The termination file mechanism in particular is how other parts of the node ask for processes to be killed, and that must keep working regardless of what is monitored.

stop() stays as it is. It still runs the three stopping threads, counts the latch down from 3, and falls back to killing by pid files. Whether a process is restarted automatically says nothing about whether it should be shut down with the node agent. The class comment currently says the monitor restarts all three processes when they stop. That is now only the default, so I extend the comment to describe the property and to state that shutdown always covers all three.

The flags are plain fields on the outer class, read by the inner Watchdog exactly as it already reads logger and checkIntervalMillis. They are written in load(), before start() creates and starts the thread, and Thread.start() provides the needed happens-before ordering, so they do not need to be volatile. resumePlugin() calls start() again, which builds a new Watchdog that reads the same flags, so a pause and resume keeps the configured selection.

A test should pin down several things. An empty map leaves all three flags true, and the existing load/start/stop sequence still runs. A value like " WebServer , " enables only the web server. "none" disables all three. A list of only unknown names falls back to all three. Checking the flags needs either package-level access or a look at the debug output, so I would probably test through reflection or keep the assertions to the observable default path plus a parse test on the helper. Either way, stop() should still be asserted to complete with any selection, since it ignores the flags.

@@ -29,17 +29,33 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /*
  *  Watches the database, web server and Elasticsearch processes and restarts them when they stop.
+ *  The optional "monitoredProcesses" property limits automatic restarts to a comma separated subset
+ *  of "database", "webserver" and "elasticsearch" ("none" disables them all). Shutdown in stop()
+ *  always covers all three processes.
  */
 
 public class ProcessMonitor implements NodeAgentPlugin{
     private Logger logger = null;
     private Map<String, String> configProps = null;
     private long checkIntervalMillis = 60 * 1000; //default is 60 secs = 1 min
+
+    // Optional plugin property selecting which processes the watchdog restarts
+    private static final String MONITORED_PROCESSES_PROPERTY = "monitoredProcesses";
+    private static final String PROCESS_DATABASE = "database";
+    private static final String PROCESS_WEB_SERVER = "webserver";
+    private static final String PROCESS_ELASTICSEARCH = "elasticsearch";
+    private static final String PROCESS_NONE = "none";
+
+    // By default every managed process is restarted when found stopped
+    private boolean restartDatabase = true;
+    private boolean restartWebServer = true;
+    private boolean restartElasticsearch = true;
 
     // Encoded strings, decoded once at class load
     private static final String[] STRINGS;
@@ -177,6 +193,61 @@
         if (configProps.containsKey(STRINGS[5])){
             checkIntervalMillis = Long.parseLong(configProps.get(STRINGS[6])) * 60 * 1000;
         }
+        applyMonitoredProcesses(configProps.get(MONITORED_PROCESSES_PROPERTY));
+    }
+
+    /*
+     * Reads the comma separated list of processes that the watchdog should restart. A missing or
+     * blank value keeps the default of restarting all of them.
+     */
+    private void applyMonitoredProcesses(String value){
+        restartDatabase = true;
+        restartWebServer = true;
+        restartElasticsearch = true;
+        if (value == null || value.trim().isEmpty()){
+            return;
+        }
+
+        boolean database = false;
+        boolean webServer = false;
+        boolean elasticsearch = false;
+        boolean recognized = false;
+        for (String token : value.split(",")){
+            String name = token.trim().toLowerCase(Locale.ENGLISH);
+            if (name.isEmpty()){
+                continue;
+            }
+            if (name.equals(PROCESS_DATABASE)){
+                database = true;
+                recognized = true;
+            }
+            else if (name.equals(PROCESS_WEB_SERVER)){
+                webServer = true;
+                recognized = true;
+            }
+            else if (name.equals(PROCESS_ELASTICSEARCH)){
+                elasticsearch = true;
+                recognized = true;
+            }
+            else if (name.equals(PROCESS_NONE)){
+                recognized = true;
+            }
+            else {
+                logger.log(Level.WARNING, CommonLogCode.NO_CODE, "Ignoring unknown process '" + token.trim() + "' in " + MONITORED_PROCESSES_PROPERTY);
+            }
+        }
+
+        if (recognized){
+            restartDatabase = database;
+            restartWebServer = webServer;
+            restartElasticsearch = elasticsearch;
+        }
+        else {
+            // Nothing usable was listed; keep restarting everything rather than silently leaving
+            // every process unwatched because of a typo
+            logger.log(Level.WARNING, CommonLogCode.NO_CODE, "No known process names in " + MONITORED_PROCESSES_PROPERTY + ", monitoring all processes");
+        }
+        logger.debug("Process monitor restarts: database=" + restartDatabase + ", webserver=" + restartWebServer + ", elasticsearch=" + restartElasticsearch);
     }
 
     @Override
@@ -561,8 +632,10 @@
                     try {
                     	ConfigStoreConnection connection = ConfigStoreFactory.getConfigStoreConnection();	// A connection means the site is configured
                     	if(connection != null) {
-	                	    // Ensure elastic instance is running
-	                	    startElasticsearch();
+	                	    // Ensure elastic instance is running, unless it was excluded from monitoring
+	                	    if (restartElasticsearch) {
+	                	        startElasticsearch();
+	                	    }
 	                	    try {
 	                            ConfigManager cm = new ConfigManager();
 	                            String dbDirPath = cm.getDBDir();
@@ -576,8 +649,8 @@
 	                            if (connectionFile.exists()){
 	                                defaultDBDirPath = ConfigStoreFactory.readConnectionFromDisk(connectionFile.getAbsolutePath()).getString(WATCHDOG_STRINGS[0]);
 	                            }
-	                            // Check DB state only if not requested to stop.
-	                            if (!stopRequested) {
+	                            // Check DB state only if not requested to stop and database restarts are enabled.
+	                            if (!stopRequested && restartDatabase) {
 	                                String normalizedSiteDBPath = StringUtil.normalize(siteTargetDBPath, StringUtil.LOWER);
 	                                String normalizedConnectionDBPath = StringUtil.normalize(defaultDBDirPath, StringUtil.LOWER);
 	                                if(!normalizedSiteDBPath.equalsIgnoreCase(normalizedConnectionDBPath) ||
@@ -658,8 +731,8 @@
                 	}
 
                     try {
-                        // Check the web server only if not requested to stop
-                        if (!stopRequested) {
+                        // Check the web server only if not requested to stop and web server restarts are enabled
+                        if (!stopRequested && restartWebServer) {
                             if (!TomcatUtil.isServerRunning(PathFinder.getWebServerHomeDir())){
                                 logger.log(Level.WARNING, NodeAgentLogCode.WEB_SEVER_FOUND_STOPPED);
                                 startWebServer();
